When a tapped video goes out for editing or comes back from it, the picker can lose the item without leaving any trace, and the user just sees an unchanged selection. Make the log show when and why that happens, without changing what the picker does.

The video item travels as a `DATA` extra in both directions, and either leg can lose it silently. On the way out, the edit branch puts the item into `arguments` and copies that bundle into the intent, both through safe calls. If `arguments` is null, both steps are skipped and `startActivityForResult` still runs, so the edit screen opens with no item. `ImagePickerFragment` passes its own `arguments` to `newInstance`, so a null there would probably end up here; whether that happens in practice still has to be checked.

On the way back, request code 8193 with `RESULT_OK` does nothing if the `DATA` extra is missing or `viewModel` is null. From outside, both cases look the same as a cancelled edit. I therefore log the `resultCode` for every 8193 result, and then a reason when a confirmed result cannot be applied. The missing extra is checked first, and its message also says whether an intent arrived at all, because a null intent and an intent without `DATA` point to different mistakes in the screen that returned.

Putting the item directly into the intent when `arguments` is null would be a behaviour change, and the edit screen may rely on other values from that bundle. For now I only want the evidence, so the existing safe calls stay and still decide what happens. The messages go through `Logger.log` and carry only the duration, the result code and the reason, not the item itself, since its contents could identify a user's file.

Take a 30000 ms video that reaches the edit branch while `arguments` is null. Today nothing is logged; afterwards one line says that `DATA` was not sent and gives `duration=30000`. If the result is then `RESULT_OK`, which is -1, with a null intent, today is silent again, while the new lines log `resultCode=-1` and then a drop with `hasIntent=false`. A cancelled edit logs only `resultCode=0`. A test should pin down those cases, and also that a valid item with a view model logs no drop and still reaches `setSelection`.

@@ -281,6 +281,14 @@
                 arguments?.let {
                     intent.putExtras(it)
                 }
+                if (arguments == null) {
+                    // Without arguments there is no bundle to carry the item, so the edit screen
+                    // opens without DATA.
+                    Logger.log(
+                        "AlbumMediaFragment video edit: no arguments, DATA not sent, duration=" +
+                            item.duration
+                    )
+                }
                 startActivityForResult(
                     intent, 8193
                 )
@@ -300,8 +308,18 @@
         // Both the crop and the edit screen report under 8193. Only RESULT_OK is acted on, and a
         // missing DATA extra or a null view model leaves the selection unchanged.
         if (requestCode == 8193) {
+            Logger.log("AlbumMediaFragment video result: resultCode=" + resultCode)
             if (resultCode == Activity.RESULT_OK) {
                 val extra: AlbumItem? = data?.getParcelableExtra("DATA")
+                // A confirmed video that cannot be applied is logged with the reason, because the
+                // user sees nothing but an unchanged selection.
+                if (extra == null) {
+                    Logger.log(
+                        "AlbumMediaFragment video result dropped: no DATA, hasIntent=" + (data != null)
+                    )
+                } else if (viewModel == null) {
+                    Logger.log("AlbumMediaFragment video result dropped: viewModel is null")
+                }
                 extra?.let {
                     // The returned item becomes a one-element list, which is passed to
                     // setSelection together with 2.
